A comment row currently shows one chip for every pick in the comment, with no limit. A comment with many picks therefore grows several lines of chips and pushes its text, and the comments after it, down the screen.

Please fold long pick lists. Show the first six picks and a distinct chip such as "+3" for the hidden ones. Tapping it shows all picks followed by a "-" chip, which folds them again. Lists of up to seven picks should look as they do today. Each comment keeps its own state while the list scrolls.

The row splits `item.pick` on commas, drops the blank pieces, and hands the whole `picks` list to a `TagAdapter` on the `ll_comment_item_tag` layout. Nothing between the split and the adapter looks at the size of the list. The height of the tag area therefore depends entirely on how many picks a comment carries, and a flow layout simply wraps onto more lines. This is the cause of the oversized rows, so the limit belongs between `picks` and the adapter.

I keep `picks` as the full list and derive a second list, `chips`, which is what the adapter shows. There are three cases. A short list passes through unchanged, a folded list becomes its first six picks plus a chip with the hidden count, and an unfolded list is every pick plus "-". The toggle chip is always last, so both `getView` and the tap handler can recognise it by position. Comparing its text instead would break if a pick happened to be "+2" or "-" itself.

Take a pick string of "a,b,c,d,e,f,g,h,i". Today it gives nine chips. With folding it gives a to f and then "+3", which is seven chips. After a tap it gives all nine and then "-", and another tap on "-" returns to the seven. A string of "a,b" gives two chips before and after, and a null pick still gives an empty list, because neither is long enough to be foldable.

The boundary needs some care. If folding started at seven picks, the row would show six picks and "+1", and that chip takes about as much room as the pick it hides. So a list is foldable only when `picks.size > foldedPickCount + 1`. With `foldedPickCount` at 6, seven picks are all shown with no toggle, and eight is the first size that folds, to six picks and "+2".

The unfolded state cannot live in the view, because rows are recycled and a view that has been unfolded for one comment is later bound to another. Storing adapter positions is also fragile, since a position can come to mean another comment when the data changes. I keep the comments themselves in a set, compared by identity. I do not know from here whether `CommentBean` defines its own equality, and two comments with the same contents should unfold separately either way. The cost is that the set holds a reference to each unfolded comment until it is folded again or the adapter goes away. That is a small number of objects, since each one needs a tap. If a refresh delivers new bean objects, those comments start folded, which seems reasonable to me.

For the tap I use the tag click listener of `TagFlowLayout`, not a click listener on the chip's `TextView`. The layout wraps each tag view and handles the touches itself, so a listener on the inner view would probably never fire. The listener is installed on every bind, including binds with nothing to fold, because a recycled row would otherwise still react for its previous comment. It returns true only for the toggle, and a tap on an ordinary pick changes nothing in the fold state.

After flipping the state, the handler calls `convert` again with the same holder and item. The obvious alternative is `notifyItemChanged`, but that needs a valid position at the time of the tap and by default runs a change animation over the whole item. Binding in place writes the same name, content and time again and issues the same avatar load, which Glide probably recognises as equivalent to the finished one. In return the chips and the listener are always built by the same code from the same state, so they cannot disagree.

The toggle also has to look different from a pick, or "+3" reads like something the commenter chose. Swapping the two existing colours does this without a new resource: the text takes `backgroundColor` and the fill takes `textColor`. Ordinary picks keep the colours they have now, and the text size, padding and corner radius are common to both kinds of chip. The two fragments that create this adapter pass no arguments, and they get the folding without any change of their own.

A test should pin down the chip texts for zero, six, seven, eight and nine picks, with seven and eight on either side of the boundary. It should tap the last chip twice on a nine-pick comment and expect the unfolded list and then the folded one. It should also rebind one holder from an unfolded comment to a short one and check that a tap on the last pick does nothing. Finally, two distinct beans with equal contents should unfold independently.

@@ -2,7 +2,9 @@
  * Binds facilitator comments into rows with load-more paging: the comma-separated pick string
  * becomes tag chips in a TagFlowLayout, then name, content, time and a circular avatar are filled
  * in. Each bind installs a fresh TagAdapter built from that row's picks, so the tag views are
- * rebuilt per row. Tag colors and padding come from fields that every row shares.
+ * rebuilt per row. A long pick list is folded to its first few tags plus a toggle chip, and tapping
+ * that chip unfolds or folds the tags of that one comment. Tag colors and padding come from fields
+ * that every row shares.
  */
 package com.velvonix.ui.adapter
 
@@ -24,6 +26,8 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter :
     BaseQuickAdapter<FacilitatorDetailBean.CommentBean, BaseViewHolder>(
@@ -34,6 +38,15 @@
     private val textColor = Color.parseColor("#d37171")
     // 背景颜色
     private val backgroundColor = Color.parseColor("#ffedec")
+
+    // 折叠时显示的标签数量
+    private val foldedPickCount = 6
+
+    // 已展开标签的评论
+    // Compared by identity, so two comments with equal contents unfold separately, and the state
+    // belongs to the comment rather than to a position or a recycled row.
+    private val expandedComments: MutableSet<FacilitatorDetailBean.CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     // 标签内边距的基础尺寸
     private val computePadding by lazy {
@@ -48,15 +61,28 @@
         // null pick yields no tags.
         val picks = item.pick?.trim()?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
-        holder.getView<TagFlowLayout>(R.id.ll_comment_item_tag)
-            .adapter = object : TagAdapter<String>(picks) {
+        // Folding has to hide at least two picks: a chip that stands for a single pick would take
+        // about as much room as the pick itself.
+        val foldable = picks.size > foldedPickCount + 1
+        // The toggle chip, if there is one, is always the last: "+3" while folded and "-" while
+        // unfolded.
+        val chips = when {
+            !foldable -> picks
+            item in expandedComments -> picks + "-"
+            else -> picks.take(foldedPickCount) + "+${picks.size - foldedPickCount}"
+        }
+
+        val tagLayout = holder.getView<TagFlowLayout>(R.id.ll_comment_item_tag)
+        tagLayout.adapter = object : TagAdapter<String>(chips) {
             // Every call builds a new TextView in the row's context, so no tag view is shared
             // between rows or positions.
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                // The toggle chip swaps the two tag colors, so it does not read as a pick.
+                val isToggle = foldable && position == chips.lastIndex
                 return TextView(holder.itemView.context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                     text = t
-                    setTextColor(textColor)
+                    setTextColor(if (isToggle) backgroundColor else textColor)
 
                     val paddingTopBottom = computePadding // 上下内边距
                     val paddingStartEnd = computePadding * 2 // 左右内边距
@@ -67,11 +93,24 @@
                         // This radius is raw pixels, unlike the padding, which comes from a
                         // dimension resource and scales with density.
                         cornerRadius = 4f // 设置圆角半径
-                        setColor(backgroundColor)
+                        setColor(if (isToggle) textColor else backgroundColor)
                     }
                     background = backgroundDrawable
                 }
             }
+        }
+
+        // Installed on every bind, because a recycled row still holds the listener of its previous
+        // comment. A toggle binds the row again in place, without an item change animation.
+        tagLayout.setOnTagClickListener { _, position, _ ->
+            val toggled = foldable && position == chips.lastIndex
+            if (toggled) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item)
+                }
+                convert(holder, item)
+            }
+            toggled
         }
 
         holder.setText(R.id.tv_comment_item_name, item.username)
